The password-change screen tests each check one save on a fresh screen. Nothing shows that the screen still works after the server refuses a wrong old password. Nothing shows that once the password changes, the server checks the new one and refuses the old one. The local-refusal case reads the toast text but never checks two things: that the screen stays open, and that no refused input changed the stored password. I want cases for retrying on the same screen and for a second change after the first. The local-refusal case should also confirm that nothing reached the backend and that a valid save still works afterwards.

Today every case opens the screen as user 1, makes one save, and checks the toast. Some also check whether the activity is finishing and what the users table holds for user 1. The success case ends once the screen closes, and the wrong-password case ends once the screen stays open with 123456 still stored. So the tests cover single outcomes but not sequences. A screen that leaves its save button disabled, or keeps a loading state after a server refusal, would pass all of them. A backend that accepts the new password but still accepts the old one would pass too.

The local-refusal case is the weakest. It asserts only three toast texts, read with latestToast right after each tap. It never checks that the screen stays open, and it never looks at the stored password. The third attempt is the telling one: old 123456, new 654321, confirm 654322. If the mismatch check moved to after the request, or the request went out anyway, the old password would be correct. The server would then store a new value while the toast still read 新密码不一致. The present assertions would not notice.

I keep the new cases in this class and add no other test class. They need the same open, fill and toast helpers, and the same backend for user 1. I also add a small storedPassword helper that returns the password the backend holds for user 1. The same lookup now appears in two cases and would appear in several more. The existing assertions keep their exact expected values, 654321 and 123456, so no check gets looser. The helper declares throws Exception because I have not checked whether the lookup throws a checked exception. The local-refusal case gains throws Exception for the same reason. Declaring it where nothing throws is legal, so it costs nothing.

The first new case retries on the same screen. It saves with 000000 as the old password and expects 原密码错误. It then fills the fields again with 123456 and saves. The retry must toast 修改成功, finish the activity and leave 654321 stored. With the present lines the sequence stops after the refusal. With the new lines the second tap has to reach the server and succeed, which pins down that a refusal leaves the screen usable.

The second new case checks what a change does later. It changes 123456 to 654321 and expects 修改成功 and a finishing activity. It then opens a second screen and tries 123456 as the old password with 111111 as the new one. That must give 原密码错误, keep the screen open and leave 654321 stored. It then saves with 654321 as the old password, expects 修改成功, and finds 111111 stored. This shows the backend checks against the current password, not the first one. Opening twice calls loginAs("1") again. I expect that only sets up the session and does not reset the backend data, though that still has to be checked.

For the local-refusal case, I add assertFalse(activity.isFinishing()) after each refused attempt. At the end I assert that the stored password still reads 123456. Then a final save with 123456, 654321, 654321 on the same screen must toast 修改成功, finish the activity and store 654321. It uses awaitToast because that save goes through the server. Without the final save, a screen that ignores all input would pass the stored-password check.

The network-failure case stays as it is. The server is stopped there, and I do not know of a way to start it again through the base class. I will not guess at one.

The header comment lists what each case checks and how the local-refusal case reads its toast. It now needs to mention the retry cases and the second screen, and that the local-refusal case ends with a save that does reach the server. The comment inside the success case about the wrong-password case still holds, so I leave it.

Edge cases are about ordering. Each save in the new sequences resets the toast shadow before its tap, as the existing cases already rely on, so awaitToast after the second save should return that save's toast, not the first one's. The second screen in the change-twice case is a separate instance. Its fields start empty, so nothing carries over from the first screen.

@@ -2,7 +2,10 @@
  * Drives the password-change screen as user 1 against the test backend. Each case types the old,
  * new and confirm passwords, taps save, and checks three things: the toast, whether the screen
  * closes, and the password stored in the server's users table. The local-refusal case reads
- * latestToast right after each tap instead of awaiting one, since it expects the toast at once.
+ * latestToast right after each tap instead of awaiting one, since it expects the toast at once,
+ * and then makes one valid save that does reach the server. Further cases retry on the same
+ * screen after the server refuses, and open a second screen after a change to check that the
+ * replaced password no longer passes.
  */
 package com.norridor.yunxing.mineManager;
 
@@ -27,6 +30,11 @@
         return launch(PwdEditActivity.class, null);
     }
 
+    /** The password the test backend currently holds for user 1. */
+    private String storedPassword() throws Exception {
+        return server.find("users", "1").get("password").getAsString();
+    }
+
     /**
      * All three fields are set before ShadowToast.reset(), so the toast read after the click is
      * the one this save raised, not one left over from an earlier fill in the same test.
@@ -48,7 +56,25 @@
         assertTrue(activity.isFinishing());
         // The stored password now equals the new one. The wrong-password case checks that the same
         // field still reads 123456.
-        assertEquals("654321", server.find("users", "1").get("password").getAsString());
+        assertEquals("654321", storedPassword());
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedOnASecondChange() throws Exception {
+        PwdEditActivity first = open();
+        fill(first, "123456", "654321", "654321");
+        assertEquals("修改成功", awaitToast());
+        assertTrue(first.isFinishing());
+        // A fresh screen must now be checked against the new password, not the one it replaced.
+        PwdEditActivity second = open();
+        fill(second, "123456", "111111", "111111");
+        assertEquals("原密码错误", awaitToast());
+        assertFalse(second.isFinishing());
+        assertEquals("654321", storedPassword());
+        fill(second, "654321", "111111", "111111");
+        assertEquals("修改成功", awaitToast());
+        assertTrue(second.isFinishing());
+        assertEquals("111111", storedPassword());
     }
 
     @Test
@@ -57,7 +83,20 @@
         fill(activity, "000000", "654321", "654321");
         assertEquals("原密码错误", awaitToast());
         assertFalse(activity.isFinishing());
-        assertEquals("123456", server.find("users", "1").get("password").getAsString());
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void aCorrectedOldPasswordSucceedsOnTheSameScreen() throws Exception {
+        PwdEditActivity activity = open();
+        fill(activity, "000000", "654321", "654321");
+        assertEquals("原密码错误", awaitToast());
+        assertFalse(activity.isFinishing());
+        // The refusal must leave the screen usable: the next save goes through as normal.
+        fill(activity, "123456", "654321", "654321");
+        assertEquals("修改成功", awaitToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("654321", storedPassword());
     }
 
     @Test
@@ -73,13 +112,23 @@
     }
 
     @Test
-    public void emptyAndMismatchedFieldsAreRefusedLocally() {
+    public void emptyAndMismatchedFieldsAreRefusedLocally() throws Exception {
         PwdEditActivity activity = open();
         fill(activity, "", "654321", "654321");
         assertEquals("请输入原密码", latestToast());
+        assertFalse(activity.isFinishing());
         fill(activity, "123456", "", "");
         assertEquals("请输入新密码", latestToast());
+        assertFalse(activity.isFinishing());
         fill(activity, "123456", "654321", "654322");
         assertEquals("新密码不一致", latestToast());
+        assertFalse(activity.isFinishing());
+        // The old password in the last attempt is correct, so an unchanged store shows that no
+        // refused attempt reached the server.
+        assertEquals("123456", storedPassword());
+        fill(activity, "123456", "654321", "654321");
+        assertEquals("修改成功", awaitToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("654321", storedPassword());
     }
 }
